The QA grading cells can contradict themselves. Integer columns chop off decimals instead of rounding, and a value that displays the same as its target can still be painted red. The shown figures and the red marking should agree, so graders can trust the colour.

In decorate, both numbers are read from the table with U.cfloat and kept at full precision. When handleFloatNumbers is false, they are shown through mkNum((int)fValue) and mkNum((int)fTarget). The cast truncates toward zero, so 4.8 appears as "4". When handleFloatNumbers is true, the float mkNum formats with one decimal, which probably rounds. The red test, fValue < fTarget, always works on the unrounded floats. So the colour is decided on numbers the user never sees.

Two examples show the effect today. In integer mode, a value of 2.9 against a target of 2.5 shows "2" and "2" and is not red. In percentage mode, a value of 79.96 against a target of 80 shows "80.0 %" next to "80.0 %" but is painted red. The first display is plainly wrong because of truncation. The second is a cell that contradicts itself.

I want to round both numbers once, right after reading them, to the precision they are displayed with. That means whole numbers when handleFloatNumbers is false and one decimal when it is true. The display and the comparison then both use those rounded values. I do this with a small private helper built on Math.round. One place sets the precision, so the colour can never disagree with the text. I considered fixing only the casts. That would cure the truncation but leave the red test comparing hidden decimals.

After the change, 2.9 against 2.5 in integer mode becomes 3 against 3: it shows "3" and "3" and is not red. 79.96 against 80 in percentage mode becomes 80.0 against 80.0 and is not red. A value that stays lower after rounding, like 78.4 against 80, is still red. The (int) casts stay in place and are now exact, because the floats already hold whole numbers. mkNum still blanks anything not above zero. A value like 0.6 in integer mode now shows "1" instead of a blank. The remaining-count column uses the same column for value and target, so it is still never red. A test should pin down these roundings and the colour at the boundary.

@@ -70,8 +70,10 @@
                            String sPerc)
             throws TechException {
 
-        float fTarget = U.cfloat(oLT.getS(nR, colTarget));
-        float fValue = U.cfloat(oLT.getS(nR, colConsuntivo));
+        // Both numbers are rounded to the precision they are shown with, so that
+        // the red marking always agrees with the figures the user reads
+        float fTarget = roundForDisplay(U.cfloat(oLT.getS(nR, colTarget)));
+        float fValue = roundForDisplay(U.cfloat(oLT.getS(nR, colConsuntivo)));
 
         String sValue = "";
 
@@ -96,6 +98,19 @@
         }
 
         return "  <td class='stData'  style='text-align:right;" + sRed + " width: " + sPerc + ";'>" + sValue + "</td>\n";
+    }
+
+    /**
+     * Rounds a number to the precision it is displayed with:
+     * one decimal for float format, whole numbers otherwise.
+     * @param fNum
+     * @return
+     */
+    private float roundForDisplay(float fNum) {
+        if (handleFloatNumbers) {
+            return Math.round(fNum * 10f) / 10f;
+        }
+        return Math.round(fNum);
     }
 
     /**
